Storing many game configs or params with one bulk call to the provider gives no speed or safety benefit today. Each row is written on its own, observers are notified once per row, and the returned number is always the batch length, even when rows were skipped or failed. A bulk insert should store the whole batch or none of it, notify observers once after the data is in place, and return how many rows were stored: zero for a failed batch or an unknown uri, with null entries not counted. Single inserts must behave as before.

The provider has a single-row insert and nothing of its own for batches. When a client calls bulkInsert on the resolver, the platform's default in ContentProvider takes over: it loops over the array, calls insert for each element, ignores what each call returns, and finally returns the length of the array. That default is safe for a provider that does nothing special, but it fits badly with what insert does here.

The first problem is the notification. As the header comment says, an insert converts the values, writes them through the DAO and notifies observers of the uri. Run through the default loop, a batch of fifty params rows means fifty separate writes and fifty change notifications for the same uri. An observer that reloads on each one probably sees a partly written table many times before it sees the finished one.

The second problem is the return value. The params branch runs only when the code is 2 and the values are not null, and insert ends by returning the uri whether or not a branch ran. So a skipped row looks like a stored one. A row whose conversion or write fails is probably reported through insert's own return value, but the default loop throws that value away in any case. The client gets the array length whatever happened.

Take a call on the game_params path with three elements, the second of them null. Today the first and third are written, the second is skipped, observers hear two notifications, and the call returns 3. With the new method the null entry is dropped before any work starts, the two real rows go in together, observers hear one notification, and the call returns 2. Send the same array to a path that was never registered and today's answer is still 3 with nothing stored; the new answer is 0.

Now take three valid-looking config rows where the DAO rejects the last one. Today the first two stay in the table and the client is told 3. Under the new method the exception leaves the transaction, the first two are rolled back, the error is logged under the same tag, and the client is told 0. It can then retry the whole batch without working out which part of it landed. This is a deliberate change for anyone who relies on partial batches, so the task has to say it openly.

The tempting shortcut is to override bulkInsert and call insert inside a transaction. I decide against it because insert does too much for that role. It notifies as part of its work, so observers would be told about rows that are not committed yet and might still be rolled back. Any failure it handles itself would also have to be turned back into an exception to make the transaction fail. What the two paths really share is smaller: pick the entity by code, convert, and write.

So I pull exactly that part out into writeRow, which takes the matched code and the values. Both branches of insert call it with the code they have just tested, and the batch calls it once per row. The odd detail that config rows go through GameConfigEntity.CREATOR.toEntity while params rows go through GameParamsEntity.Companion.fromContentValues then stays in one place, and a later change to either conversion cannot reach single inserts and miss batches. The statements in insert that obtain the context and resolver stay where they are.

The batch also needs the database itself to open the transaction, and the rows need it for the DAO. Both want the same check that throws the uninitialized-property exception when db was never assigned, so that check moves into requireDb. For a single insert the order is unchanged: the check comes first, then the DAO is fetched, then the values are converted. The helper calls still sit inside the existing try, so an exception from any of them starts from the same place as before.

For the transaction I use Room's runInTransaction with a Runnable. It commits only when the body returns normally and rolls back when the body throws, which gives the all-or-nothing result without begin and end calls to balance by hand. GameConfigDB is probably an ordinary Room database, since Room's annotations and DAO style are what this provider builds on, and the method belongs to that base class. If the DAO's own insert methods open a transaction, that one simply nests inside the outer one.

The notification goes after the try block, not inside it. By then the rows are committed, and if notifying ever threw, catching it and returning 0 would tell the client that nothing was stored when everything was. An empty batch, or one holding only nulls, returns 0 before any transaction is opened and notifies nobody, because nothing has changed. The same early return covers an unmatched uri. A null array still fails with a NullPointerException, as it does when the default reads its length.

One thing still has to be checked: how the DAO treats two rows with the same key in one batch. If it replaces on conflict, both writes succeed and the count is 2 although one row remains; if it aborts, the whole batch is undone. Either result follows the rule that the number reflects writes that went through, but the choice belongs to the DAO. Some comments need care too. The header, the note on the log tag and the warning by the addURI calls all speak only of insert and query, and the codes 1 and 2 are now tested in bulkInsert as well.

Tests should pin the batch on both paths with an in-memory or temporary database. A batch of valid rows returns its size, leaves every row readable and triggers one notification on the uri. A batch with a null in the middle returns the smaller count. A batch with a row that fails leaves the table as it was, returns 0 and notifies nobody. An unknown path returns 0. Beside these, a single insert on each path should still return its uri and store its row, since both now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Room database of game settings through a content provider with two paths, game_config
  * and game_params, under an authority chosen from the host package name. onCreate must run first:
- * it opens the database and registers the two paths with codes 1 and 2, which insert and query
- * then use to pick a table. Inserts convert the ContentValues to an entity, write it through the
- * DAO and notify observers of the uri. Queries build SQL on the matched table and run it directly
+ * it opens the database and registers the two paths with codes 1 and 2, which the inserts and
+ * query then use to pick a table. Inserts convert the ContentValues to an entity, write it through
+ * the DAO and notify observers of the uri. Bulk inserts do the same for all rows in one transaction
+ * and notify once. Queries build SQL on the matched table and run it directly
  * on the database. Delete and update write nothing and return -1, and getType returns null.
  */
 package com.lg.vspace.provider;
@@ -16,6 +17,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lg.vspace.common.db.GameConfigDB;
 import com.elrozo.virtual.remote.GameConfigEntity;
 import com.elrozo.virtual.remote.GameParamsEntity;
@@ -38,7 +42,7 @@
 public final class GameConfigProvider extends ContentProvider {
 
     /**
-     * Log tag shared by the info and error messages in insert and query.
+     * Log tag shared by the info and error messages in insert, bulkInsert and query.
      */
     @NotNull
     public static final String TAG = "GameConfig";
@@ -91,13 +95,7 @@
         if (match != 1) {
             if (match == 2 && values != null) {
                 try {
-                    GameConfigDB db = this.db;
-                    if (db == null) {
-                        // This call throws, so past this check the db used below is never null.
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        db = null;
-                    }
-                    db.getGameDao().insertParams(GameParamsEntity.Companion.fromContentValues(values));
+                    writeRow(match, values);
                     Context context = getContext();
                     if (context != null) {
                         ContentResolver contentResolver = context.getContentResolver();
@@ -115,14 +113,7 @@
             }
         } else if (values != null) {
             try {
-                GameConfigDB db = this.db;
-                if (db == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    db = null;
-                }
-                // The config branch converts through GameConfigEntity.CREATOR.toEntity, while the
-                // params branch uses GameParamsEntity.Companion.fromContentValues.
-                db.getGameDao().insertConfig(GameConfigEntity.CREATOR.toEntity(values));
+                writeRow(match, values);
                 Context context = getContext();
                 if (context != null) {
                     ContentResolver contentResolver = context.getContentResolver();
@@ -137,6 +128,70 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Writes all non-null rows in one transaction and notifies observers of the uri once after it
+     * commits. Returns the number of rows written. An unmatched uri or a batch without rows gives
+     * 0, and so does any exception, which is logged and leaves none of the batch stored.
+     */
+    @Override
+    public int bulkInsert(@NotNull Uri uri, @NotNull ContentValues[] values) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(values, "values");
+        SentryLogcatAdapter.i(TAG, "当前批量插入数据 current thread: " + Thread.currentThread().getName());
+        int match = uriMatcher.match(uri);
+        List<ContentValues> rows = new ArrayList<>();
+        for (ContentValues row : values) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        if ((match != 1 && match != 2) || rows.isEmpty()) {
+            return 0;
+        }
+        try {
+            requireDb().runInTransaction(() -> {
+                for (ContentValues row : rows) {
+                    writeRow(match, row);
+                }
+            });
+        } catch (Exception e) {
+            SentryLogcatAdapter.e(TAG, "批量插入数据失败 " + uri, e);
+            return 0;
+        }
+        // The rows are committed here, so a failing notification must not be reported as 0 rows.
+        Context context = getContext();
+        if (context != null) {
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver != null) {
+                contentResolver.notifyChange(uri, null);
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * Converts the values and writes them through the DAO. Code 1 is a config row and anything
+     * else a params row, so callers must pass only a code they have already matched.
+     */
+    private void writeRow(int match, ContentValues values) {
+        // Config rows convert through GameConfigEntity.CREATOR.toEntity, while params rows use
+        // GameParamsEntity.Companion.fromContentValues.
+        if (match == 1) {
+            requireDb().getGameDao().insertConfig(GameConfigEntity.CREATOR.toEntity(values));
+        } else {
+            requireDb().getGameDao().insertParams(GameParamsEntity.Companion.fromContentValues(values));
+        }
+    }
+
+    private GameConfigDB requireDb() {
+        GameConfigDB db = this.db;
+        if (db == null) {
+            // This call throws, so the db returned below is never null.
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+        }
+        return db;
     }
 
     @Override
@@ -153,8 +208,8 @@
             // package name maps to the ".ext.provider" one. Uris under the authority not chosen
             // match nothing.
             String authority = context.getPackageName().equals("com.gh.gamecenter") ? "com.gh.gamecenter.provider.GameConfigProvider" : "com.gh.gamecenter.ext.provider.GameConfigProvider";
-            // These codes must stay equal to the 1 and 2 tested in insert and query, or both
-            // methods silently stop matching.
+            // These codes must stay equal to the 1 and 2 tested in insert, bulkInsert, writeRow
+            // and query, or those methods silently stop matching.
             uriMatcher.addURI(authority, "game_config", 1);
             uriMatcher.addURI(authority, "game_params", 2);
             return true;
